Nothing in the ads module spaces interstitials apart. As soon as one interstitial ends, the next auction can win and show another, and readiness checks report true right away. A game that checks readiness at every level end can chain full-screen ads back to back. We want an option to set a minimum time, in seconds, that must pass after an interstitial has actually been shown before another may be shown. During that time, readiness reports false and a show attempt fails through the listener. The default keeps today's behaviour of no limit.

Today `IsInterstitialReady` returns true whenever `auctionWinner` finds a ready bidder. `ShowInterstitial` shows the winner at once when there is one, and fails only when none is ready. When a show ends, `DisplayerInterstitialFinished` clears the displayer and restores the orientation, and that is all. Nothing records when the last interstitial ended, so the module cannot tell a caller that one just ran. Any pacing would have to live in every caller, and the callers only ask the module whether an interstitial is ready and then show it.

I want the interval to be an instance setting, set in seconds and stored in milliseconds, with 0 or less meaning no limit. The existing `debugMode` and `allowedOrientations` are static so that they apply to every instance, even one created later. The pacing state, though, is the end time of this instance's last show, so the interval belongs next to it on the instance. Everything here runs on the main thread, so plain fields are enough. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through sleep, so a device left idle for the interval comes out of it as expected. Wall-clock time would break when the user changes the clock.

The end time is recorded in `DisplayerInterstitialFinished`, after the identity check and only when `shown` is true. A failed show should not block the next attempt, because the user saw nothing. The identity check already ignores a second end for the same show, such as the mediator's own `DisplayerInterstitialFinished(displayer, true, false)` followed by the wrapper's `OnInterstitialFinished`. So the time is stamped once per show. Because the cooldown counts from the end rather than the start, a long ad does not eat into the gap.

A small private helper decides whether the gap is still running. It returns true only when the interval is positive, an end time exists, and the elapsed time since that end is below the interval. Before any show has ended, or with the interval at 0, it returns false, so default behaviour is unchanged.

`IsInterstitialReady` still runs the auction first and only then applies the cooldown. The auction also builds the slot and adds its bidders on first use. Skipping it during the cooldown would delay bidder creation, and probably loading, for a placement asked about early. `ShowInterstitial` likewise runs the auction and keeps its existing failure for "no bidder ready". After that it fails with a separate message when the cooldown applies. This check comes before the forced winner is spent and before any displayer or orientation lock is set, so a blocked attempt leaves `forcedWinner` in place for the next real auction and touches no show state. I considered checking the cooldown before the auction in `ShowInterstitial` to save work. That would lose the debug auction log and change which message a caller sees when neither bidder nor time is available, so I keep the auction first.

Here is an example with the interval set to 30 seconds and a shown interstitial ending at elapsed 100000 ms. At 110000 the difference of 10000 is below 30000, so `IsInterstitialReady` returns false and `ShowInterstitial` calls `OnInterstitialFailed` with the interval message, even with a ready bidder. At 130000 the difference equals 30000, which is not below it, so readiness is true again. Under the present code both calls succeed at 110000. With the interval left at 0, the helper returns false at once and both paths behave exactly as now.

Rewarded videos are left alone. They are user-initiated and paced by the game, and the task concerns interstitials only. A rewarded show also does not start the interstitial gap. That keeps the rule simple, and a later option could widen it if wanted. Callers such as the interstitial plugin, which polls `IsInterstitialReady` before showing, get the pacing for free. Callers that never set the option see no difference.

A test should pin down several cases. With the interval at 0, readiness is unaffected by a finished show. After a finished show with `shown` true, readiness is false inside the interval and true once it has passed. A finished call with `shown` false starts no cooldown. A stale or null displayer does not stamp the time. A blocked `ShowInterstitial` reports failure without spending the forced winner.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elravo.giads.interstitial.AdsDisplayInterstitialListener;
@@ -68,6 +69,15 @@
      */
     private AdsMediator.RewardedDisplayer rewardedDisplayer = null;
     private AdsMediator.InterstitialDisplayer interstitialDisplayer = null;
+    /**
+     * Minimum time after a shown interstitial ends before the next may show, in milliseconds; 0
+     * means no limit.
+     */
+    private long interstitialIntervalMs = 0;
+    /**
+     * Elapsed realtime when the last shown interstitial ended, or null if none has ended yet.
+     */
+    private Long lastInterstitialEnd = null;
     /**
      * Requested orientation from before the show that locked it; null while nothing is locked.
      */
@@ -263,8 +273,23 @@
     }
 
     public boolean IsInterstitialReady(String slotName) {
-        // Runs the same auction without logging, and does not spend the forced winner.
-        return auctionWinner(slotName, false) != null;
+        // Runs the same auction without logging, and does not spend the forced winner. While the
+        // interval since the last shown interstitial has not passed, none counts as ready.
+        boolean ready = auctionWinner(slotName, false) != null;
+        return ready && !interstitialCoolingDown();
+    }
+
+    /**
+     * Sets how long, in seconds, must pass after a shown interstitial ends before another may be
+     * shown. 0 or less removes the limit.
+     */
+    public void SetInterstitialInterval(int seconds) {
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean interstitialCoolingDown() {
+        return interstitialIntervalMs > 0 && lastInterstitialEnd != null
+                && SystemClock.elapsedRealtime() - lastInterstitialEnd < interstitialIntervalMs;
     }
 
     /** The next auction where a bidder of that name is ready is won by it. */
@@ -280,6 +305,11 @@
         AdsBidder winner = auctionWinner(slotName, debugMode);
         if (winner == null) {
             listener.OnInterstitialFailed("No interstitial bidder is ready for " + slotName);
+            return;
+        }
+        // Checked before the forced winner is spent, so a blocked attempt leaves it set.
+        if (interstitialCoolingDown()) {
+            listener.OnInterstitialFailed("Interstitial interval has not passed for " + slotName);
             return;
         }
         // The forced winner is spent only when it actually wins. If it was not ready, it stays set
@@ -339,6 +369,10 @@
             return;
         }
         interstitialDisplayer = null;
+        // Only a show that was seen starts the interval; a failed one does not.
+        if (shown) {
+            lastInterstitialEnd = SystemClock.elapsedRealtime();
+        }
         restoreOrientation();
     }
 
